When login fails at start-up, the splash screen asks whether the backend is under maintenance before it moves on to onboarding. If that check throws, the exception is not handled and the app crashes. If the check never answers, the user stays on the splash image indefinitely. A failed or very slow check should leave a log entry and still take the user to regular onboarding within a bounded time, without the maintenance flag. The splash analytics event should be sent only when the backend is known to be up. Checks that answer in time must behave as they do now.

`onLoginFailed` launches a coroutine in `lifecycleScope`, calls `maintenanceModeViewModel.isBackendUnderMaintenance()`, and only then builds the `Intent` for `OnboardingActivity` and starts it. Everything after the call depends on it returning a Boolean. The code has no branch for the case where it returns nothing, either because it throws or because it does not finish.

Both cases are plausible. The method probably makes a network request, and this path runs right after a failed login, which is when the network or the backend is most likely to be in trouble. Whether the view model already catches its own errors still has to be checked, but the splash screen should not depend on that. An exception that leaves this `launch` block has no handler, so it reaches the thread's default handler and ends the process. A call that stays suspended keeps `startActivity` from being reached, and the user only sees the splash image.

I want three outcomes instead of two: under maintenance, up, and unknown. A private suspend function, `checkBackendMaintenance`, returns `Boolean?`, with null for unknown, and `onLoginFailed` branches on it with `when`. The simpler option is to return false on any failure, but then the false branch would send `initial-present-splash` although nobody has confirmed that the backend is up. The existing comment says that this event belongs to a backend that is up, so the null branch sends nothing. Returning true on failure would be worse, because someone who is merely offline would be told that the system is under maintenance.

The order of the catch clauses matters. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so it has to be caught first and turned into null. Any other `CancellationException` is rethrown, because the comment above `launch` promises that the check and the hand-off are cancelled when the activity is destroyed. A plain `catch (e: Exception)` would swallow that cancellation and let the code go on to `startActivity` for a destroyed activity. Every remaining `Exception` is logged and becomes null. I do not catch `Throwable`, since an `Error` should still surface.

I considered `withTimeoutOrNull`, which is shorter. It returns null only for its own timeout, however, and it lets a `TimeoutCancellationException` from a timeout inside the view model pass through. That exception would then be treated as ordinary cancellation, the coroutine would end silently, and the splash would stay on screen. Catching the exception from `withTimeout` covers both sources with one clause and also gives me something to log.

Take a check that throws an `IOException`. Under the present lines the exception leaves the coroutine, no intent is started and the app crashes. Under the new lines `checkBackendMaintenance` logs a warning and returns null, the intent carries no `isSystemMaintenance` extra, no event is tracked, and `OnboardingActivity` opens. Now take a check that answers false after one second. Both versions track `initial-present-splash` and start onboarding without the extra. With true after one second, both versions set `isSystemMaintenance` to true and skip the event.

The limit is 10 seconds, held in `MAINTENANCE_CHECK_TIMEOUT_MS`. This does change one case that works today: a check that would have answered true after 12 seconds now leads to regular onboarding instead of the maintenance screen. I accept that, because 10 seconds on a static image is already long, and a shorter limit would misjudge slow mobile connections more often. The timeout is also cooperative. It ends a suspended call, but it cannot interrupt one that blocks the thread, so it is worth confirming that the view model really suspends.

The log messages separate a timeout from other failures. The general message also includes the exception's own text, because `Log.w` leaves out the stack trace for an `UnknownHostException`, and that is the exception an offline device is likely to produce. Nothing changes for callers: `MainLoginObserver` still calls `onLoginFailed()` without arguments and still reads `MainActivity.initialState`, which keeps its value of 0. The new constants are private. The class header comment needs a sentence about the failure case, since it describes the hand-over only for a check that answers.

Tests should use a stubbed `MaintenanceModeViewModel` and cover five cases: it returns true, returns false, throws, suspends past the limit, and is still suspended when the activity is destroyed. The first four should each start `OnboardingActivity` exactly once, with the extra only for true and the event only for false. The last should start nothing, which guards the rethrow of `CancellationException`. Virtual time keeps the timeout case from waiting a real 10 seconds.

@@ -2,18 +2,23 @@
  * Acts as the splash screen. It shows a background image, closes itself when launched again from
  * the launcher over an existing task, and otherwise observes AuthUtil.authState through a
  * MainLoginObserver. onLoginFailed asks the maintenance view model whether the backend is down and
- * hands over to OnboardingActivity, with the maintenance flag set when it is.
+ * hands over to OnboardingActivity, with the maintenance flag set when it is. A check that fails or
+ * takes too long is logged and does not hold up the hand-over; the flag stays unset in that case.
  */
 package life.ongo.android.app.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import life.ongo.android.app.OGApplication
 import app.manager.AnalyticsTracker
 import app.di.AppComponent
@@ -63,16 +68,18 @@
         // Runs in lifecycleScope, so the check and the hand-off are cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
-            val isBackendUnderMaintenance = maintenanceModeViewModel.isBackendUnderMaintenance()
+            val isBackendUnderMaintenance = checkBackendMaintenance()
 
             val intent = Intent(this@MainActivity, OnboardingActivity::class.java)
 
-            if (isBackendUnderMaintenance) {
-                // OnboardingActivity reads this extra to open its maintenance screen; the splash
-                // analytics event is tracked only when the backend is up.
-                intent.putExtra("isSystemMaintenance", true)
-            } else {
-                AnalyticsTracker.track("initial-present-splash", null)
+            when (isBackendUnderMaintenance) {
+                // OnboardingActivity reads this extra to open its maintenance screen.
+                true -> intent.putExtra("isSystemMaintenance", true)
+                // The splash analytics event is tracked only when the backend is known to be up.
+                false -> AnalyticsTracker.track("initial-present-splash", null)
+                // The check gave no answer: go on to regular onboarding, but claim nothing about
+                // the backend.
+                null -> Unit
             }
 
             startActivity(intent)
@@ -82,7 +89,35 @@
         }
     }
 
+    /**
+     * Asks the maintenance view model whether the backend is down. Returns null when the check
+     * fails or does not answer within MAINTENANCE_CHECK_TIMEOUT_MS.
+     */
+    private suspend fun checkBackendMaintenance(): Boolean? =
+        try {
+            withTimeout(MAINTENANCE_CHECK_TIMEOUT_MS) {
+                maintenanceModeViewModel.isBackendUnderMaintenance()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught before it.
+            Log.w(TAG, "Maintenance check timed out, opening regular onboarding", e)
+            null
+        } catch (e: CancellationException) {
+            // The activity is being destroyed; the hand-off must not go ahead.
+            throw e
+        } catch (e: Exception) {
+            // The exception is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Maintenance check failed, opening regular onboarding: $e", e)
+            null
+        }
+
     companion object {
         const val initialState: Int = 0
+
+        private const val TAG = "MainActivity"
+
+        // Longest time the splash waits for the maintenance check.
+        private const val MAINTENANCE_CHECK_TIMEOUT_MS = 10_000L
     }
 }
